Berry bushes at intermediate ages are drawn and outlined with the same small box as a fresh sprout. A bush at age 1 or 2 has visibly grown, but its outline still matches a sprout, and only a fully grown bush looks different. Intermediate ages should get their own shape, between the sprout and the grown bush, so the outline follows the bush's growth.

Today `m_5940_` reads the age and returns `age == 0 ? SHAPE_SPROUT : age < Berry.MAX_AGE ? SHAPE_SPROUT : SHAPE_GROWN`. The two leading branches yield the same constant, so the nested ternary does no work. Every age below `MAX_AGE` collapses onto the sprout box, which runs from 3 to 13 across and 0 to 8 high. The comment above it even admits that age 2 "still gets the small shape". A ternary that distinguishes age 0 from the rest and then gives both the same answer is a missing middle stage, not a deliberate choice. Only two shapes are defined, `SHAPE_SPROUT` and `SHAPE_GROWN`, so there is nothing for the middle branch to return.

This matters because intermediate ages are common. The pruning shears write age 2 onto a grown bush. A harvested bush probably drops back to age 1 and spends most of its life there before regrowing. All of those bushes show a half-height sprout outline, even though they are established plants.

The fix is a third constant, `SHAPE_MID`, at `Block.m_49796_(2, 0, 2, 14, 12, 14)`. It is wider than the sprout and narrower than the grown box, and 12 high instead of 8 or 16. I will also rewrite the shape selection as three plain checks: age 0 gives the sprout, anything below `Berry.MAX_AGE` gives the middle box, and the rest gives the grown box. I considered just deleting the redundant ternary arm. That would make the code honest, but it would keep the visual problem, and the original structure clearly meant a separate shape for the in-between ages. Driving the middle range off `Berry.MAX_AGE`, rather than listing ages 1 and 2, keeps the selection consistent with the growth, bonemeal and harvest checks, which all compare against the same bound. The comment above the selection describes the old collapse and has to be rewritten.

Some examples. Age 2 today returns the sprout box with a top of 8/16. With the change it returns the middle box with a top of 12/16. Age 1 moves the same way. Age 0 keeps the sprout box and `MAX_AGE` keeps the grown box, so fresh plantings and harvestable bushes look exactly as before. If `MAX_AGE` were ever 1, the middle range would be empty and the two old shapes would still cover every age. Ages above `MAX_AGE` are never written, but they would fall to the grown box, as they do now.

Nothing else depends on which box comes back. Growth, thorns, harvest and drops all read `AGE` directly and never look at the shape. A test should query the shape at each age from 0 to `Berry.MAX_AGE` and check the bounding box heights. Ages 0, 1 and `MAX_AGE` should give three distinct heights, and every age strictly between 0 and `MAX_AGE` should share the middle one.

@@ -55,6 +55,8 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
     private static final VoxelShape SHAPE_SPROUT = Block.m_49796_(3, 0, 3, 13, 8, 13);
+    /** Shape for every age strictly between 0 and Berry.MAX_AGE. */
+    private static final VoxelShape SHAPE_MID = Block.m_49796_(2, 0, 2, 14, 12, 14);
     private static final VoxelShape SHAPE_GROWN = Block.m_49796_(1, 0, 1, 15, 16, 15);
 
     private final Berry berry;
@@ -77,9 +79,11 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int age = state.m_61143_(AGE);
-        // Ages 0 to MAX_AGE - 1 all map to the sprout box, so e.g. age 2 still gets the small
-        // shape; only age 3 gets the grown one.
-        return age == 0 ? SHAPE_SPROUT : age < Berry.MAX_AGE ? SHAPE_SPROUT : SHAPE_GROWN;
+        // Age 0 is the sprout box, MAX_AGE and above the grown box, and every age in between
+        // (e.g. 1 or 2) the middle box, so a bush's outline follows its growth.
+        if (age == 0) return SHAPE_SPROUT;
+        if (age < Berry.MAX_AGE) return SHAPE_MID;
+        return SHAPE_GROWN;
     }
 
     @Override
